Writing gzip data has no way to target standard output, although reading already treats "-" as standard input. Passing "-" to gzip today quietly creates a file literally named "-" in the working directory, so scripts cannot take part in a pipeline as a compressor. Reading from "-" has its own flaw: closing the gunzip stream also closes System.in for the rest of the program. I want "-" to mean standard output when writing. I also want closing either stream opened on "-" to finish the gzip data while leaving standard input and output open. Both argument error messages should mention "-".

The class turns a script value into a gzip stream in either direction. For reading, makeGunzipStream special-cases the string "-" and builds a GZIPInputStream directly on System.in. Any other string goes through FileUtils.resolveUrl and a read check. For writing, makeGzipStream has no such case: every string becomes a File, is passed to checkWrite, and is opened with a FileOutputStream. So the two directions disagree about what "-" means. A script that reads from "-" and writes to "-" expects a pipe filter. Instead, the write side creates or truncates a file named "-" in the current directory and writes nothing to stdout.

Take gzip("-") as an example. Today filename is "-", f is new File("-"), and the write check runs against that relative path. If it passes, a FileOutputStream creates ./- and the gzip header is written into it. With the new lines, the "-" test comes first and returns a GZIPOutputStream over standard output, so the header bytes go straight to stdout. No file is touched. Any other name, such as "out.gz", still takes the existing path unchanged: the File, the checkWrite, the FileOutputStream and the same StreamException message on failure.

The second problem is on the read side and is easy to miss. GZIPInputStream.close, through InflaterInputStream, closes the stream it wraps. Once a script finishes a gunzip("-") and closes the result, System.in itself is closed. Anything later in the same process that reads standard input gets an IOException or end of stream. Writing to stdout would have the same flaw, and a worse one: DeflaterOutputStream.close calls finish and then closes the underlying stream, so System.out would be closed too. Any later print from the interpreter would vanish silently, because PrintStream swallows errors.

I do not want to solve this by asking callers never to close the stream. The callers in IoFunctionSource keep the result as a plain InputStream or OutputStream and hand it on. The script author has no idea whether it sits on a file or on stdin. For a GZIPOutputStream, closing is also the normal way to get the trailer (CRC and length) written. A stream that is never closed produces a truncated archive. So close has to keep working and must still finish the gzip data. It just must not reach through to the process-wide streams.

The cleanest fix is to put a thin shield between the gzip stream and the standard stream. On the input side, a FilterInputStream whose close does nothing is enough. FilterInputStream already delegates the bulk read(byte[], int, int) to the wrapped stream, so inflation reads stay efficient. On the output side, a FilterOutputStream whose close only flushes does the job. GZIPOutputStream.close calls finish, which writes the remaining deflated bytes and the trailer through the shield. It then calls close on the shield, which turns that into a flush. The data reaches the terminal or pipe, and System.out stays open.

FilterOutputStream has one trap. Its write(byte[], int, int) loops and calls write(int) one byte at a time. Left alone, every deflated block would trickle into System.out byte by byte. I override that method to hand the whole block to the wrapped stream. That keeps the shield as cheap as writing to System.out directly.

I keep both shields as private static nested classes. They exist only to protect the standard streams inside this utility, and callers only ever see a GZIPInputStream or GZIPOutputStream, exactly as before. The public signatures of makeGunzipStream and makeGzipStream do not change, so both calls in IoFunctionSource compile and behave as they do now for every argument they can pass today, apart from "-" and the wording of the two ArgumentException messages. The new classes need FilterInputStream and FilterOutputStream imported next to the other java.io imports.

I only shield the standard streams, not a java.io.InputStream or OutputStream that a script wraps and passes in. In that case the script owns the stream. Closing it with the gzip stream is the expected and documented behaviour of the gzip classes, and changing that would surprise anyone who relies on close releasing a socket or file.

The stdout branch has no security check, which mirrors the stdin branch. That branch also reads System.in with no checkRead call, because there is no file or URL to check. The check in makeGzipStream protects a named file from being created or truncated. With "-" no file is involved, so the check stays where it is for every real filename. I place the "-" test before the File is built so the write check is never asked about a path that is not going to be opened.

The try around the stdout GZIPOutputStream is still needed, because the constructor declares IOException when it writes the header. In practice System.out is a PrintStream that records errors rather than throwing them, so that catch will almost never fire. When it does, it reports "gzip: could not write to stdout:" in the same shape as the existing "gunzip: could not read from stdin:" message, again as a StreamException.

The gunzip example changes too. Today gunzip("-") on piped gzip input returns a stream over System.in. After the script reads it and closes it, System.in.read() elsewhere fails because the stream is closed. With the shield, the GZIPInputStream is built over the non-closing wrapper. Reading gives the same decompressed bytes, and closing releases the inflater but leaves System.in open. Empty or non-gzip stdin still fails while the header is being read and still becomes the same StreamException, since the shield adds no buffering or checks of its own.

A few comments become false and need mending. The file header says makeGzipStream accepts a filename, and the class javadoc says writing works on filenames. Both now have to mention "-" for standard output and that the standard streams stay open. The comment in the gunzip stdin branch gains a sentence about the shield. The comment that opens the file path in makeGzipStream should say it applies to any name other than "-".

The two ArgumentException texts are what a user sees after passing something wrong. They should list "-" as an accepted form. The gunzip message becomes "a string that evaluates to a URL (\"-\" for standard input) or a java.io.InputStream". The gzip message becomes "a filename (\"-\" for standard output) or a java.io.OutputStream". The rest of each message, including "Argument was " and the formatted argument, stays the same. Both changes are deliberate and visible to callers.

A test should pin down three things. First, with System.out redirected to a byte buffer, gzip("-") followed by writing some text and closing the stream leaves a complete gzip archive in the buffer that decompresses back to the text, and System.out still accepts writes afterwards. Second, with System.in replaced by a gzipped byte array, gunzip("-") yields the original bytes, and after close the replacement stream has not been closed. Third, gzip("out.gz") in a temporary directory still produces that file, and no file named "-" ever appears.

@@ -1,8 +1,10 @@
 /*
  * Wraps script values in gzip compression streams. makeGunzipStream accepts a string ("-" for
  * standard input, otherwise a name resolved to a URL and read-checked) or a wrapped InputStream,
- * and returns a GZIPInputStream. makeGzipStream accepts a filename (write-checked) or a wrapped
- * OutputStream, and returns a GZIPOutputStream. Both share BUFFER_SIZE, report open failures as
+ * and returns a GZIPInputStream. makeGzipStream accepts a string ("-" for standard output,
+ * otherwise a filename that is write-checked) or a wrapped OutputStream, and returns a
+ * GZIPOutputStream. Standard input and output are shielded so that closing a stream opened on
+ * "-" finishes the gzip data but leaves them open. Both share BUFFER_SIZE, report open failures as
  * StreamException and reject any other argument type with ArgumentException.
  */
 package calrira.io;
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,7 +30,8 @@
 
 /**
  *  Utility functions to handle "gzipped" data.  Reading works on String URLs
- *  and InputStreams, writing on filenames and OutputStreams.
+ *  and InputStreams, writing on filenames and OutputStreams.  The name "-"
+ *  means standard input for reading and standard output for writing.
  */
 public class GZipUtils {
 
@@ -45,8 +50,9 @@
             try {
                // Constructing a GZIPInputStream reads the gzip header immediately, so non-gzip or
                // empty input fails at this point with an IOException, which is reported as a
-               // StreamException.
-               return new GZIPInputStream(System.in, BUFFER_SIZE);
+               // StreamException. System.in is shielded so that closing the returned stream does
+               // not close standard input for the rest of the program.
+               return new GZIPInputStream(new NonClosingInputStream(System.in), BUFFER_SIZE);
             } catch (IOException e) {
                throw new StreamException("gunzip: could not read from stdin:\n  " + e.toString(), arg);
             }
@@ -81,7 +87,7 @@
       }
 
       throw new ArgumentException("Argument to gunzip must be a string that evaluates to a URL" +
-        " or a java.io.InputStream.  Argument was "
+        " (\"-\" for standard input) or a java.io.InputStream.  Argument was "
          + env.format(arg), arg);
    }
 
@@ -91,7 +97,17 @@
 
          String filename = ((StringValue) arg).getString();
 
-         // Unlike reading, the name is used as a local file path with no URL resolution; the write
+         if (filename.equals("-")) {
+            // Mirror gunzip: "-" means STDOUT. The gzip header goes to standard output at once;
+            // closing the returned stream writes the trailer and flushes, but System.out stays open.
+            try {
+               return new GZIPOutputStream(new NonClosingOutputStream(System.out), BUFFER_SIZE);
+            } catch (IOException e) {
+               throw new StreamException("gzip: could not write to stdout:\n  " + e.toString(), arg);
+            }
+         }
+
+         // Unlike reading, any other name is used as a local file path with no URL resolution; the write
          // check comes first because FileOutputStream creates or truncates the file.
          File f = new File(filename);
 
@@ -117,11 +133,45 @@
          }
 
       throw new ArgumentException("Argument to gzip must be a filename" +
-        " or a java.io.OutputStream.  Argument was "
+        " (\"-\" for standard output) or a java.io.OutputStream.  Argument was "
          + env.format(arg), arg);
 
 
    }
 
+   /**
+    * Passes reads through to standard input but ignores close, so that closing a gunzip stream
+    * opened on "-" leaves System.in usable.
+    */
+   private static class NonClosingInputStream extends FilterInputStream {
+      NonClosingInputStream(InputStream in) {
+         super(in);
+      }
+
+      public void close() {
+         // Standard input belongs to the whole program; leave it open.
+      }
+   }
+
+   /**
+    * Passes writes through to standard output but turns close into flush, so that closing a
+    * gzip stream opened on "-" pushes out the compressed trailer and leaves System.out usable.
+    */
+   private static class NonClosingOutputStream extends FilterOutputStream {
+      NonClosingOutputStream(OutputStream out) {
+         super(out);
+      }
+
+      public void write(byte[] b, int off, int len) throws IOException {
+         // FilterOutputStream would write one byte at a time here; hand the whole block on.
+         out.write(b, off, len);
+      }
+
+      public void close() throws IOException {
+         // Standard output belongs to the whole program; flush but leave it open.
+         flush();
+      }
+   }
+
 
 }
